The demo calendar always marks the same fixed month: thirty days of April 2020. The calendar probably opens on the current month, so anyone running the demo today sees no colored markers at all. The loop is also hard-wired to thirty days, so pointing it at a shorter month would produce days that do not exist. The markers should cover the month the device is in when the screen opens, with one marker for each real day of that month. Days 5, 17 and 22 should keep the abnormal color, and every other day the normal one.

Right now init builds its marker map with a loop that runs i from 1 while i < 31. Each day gets a marker from getSchemeCalendar(2020, 4, i, color). The color is mAbnormalColorInt when i is 5, 17 or 22, and mNormalColorInt otherwise. The key is the marker's toString and the value is a second, separately built marker with the same arguments. The map then goes to mCustomCalendar.setSchemeDate. Year and month are literals, so the result is always the same thirty entries for April 2020, whatever the date is when the screen opens.

That is the weakness I want to fix. A month calendar like this one probably opens on today's month, so markers for April 2020 sit on a page the user would have to scroll back to, possibly years. The demo exists to show the colored day markers, and in practice it shows an empty month. The day count is also a literal. It happens to match April, but copying the loop to another month would miss day 31 of a thirty-one-day month, or produce markers for days 29 and 30 of a non-leap February. The widget stores those without complaint, because getSchemeCalendar explicitly does no range check.

The fix has two parts. The year and month come from the device clock. The number of days comes from that month itself. I read the date with java.util.Calendar.getInstance(). That class is in the standard library, but the simple name Calendar already refers to the imported widget class, so every use of the standard one has to be fully qualified. getSchemeCalendar already uses the widget class fully qualified for its own reasons. Adding an import for the standard class would break the existing one, so full qualification is the only clean option.

The month numbering needs care. java.util.Calendar.MONTH counts from zero, while the widget's month is probably one-based: the existing call passes 4 and fills thirty days, which fits April and not May. So the month read from the clock gets + 1 before it reaches the widget. To count the days I do the reverse. I clear a fresh java.util.Calendar, set it to the first of the month with month - 1, and ask for getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 days, leap years included, without a hand-written table. Clearing first matters: without it, the instance keeps the current time-of-day fields. Setting the day to 1 also avoids lenient roll-over when today is the 31st and the target month is shorter. Here it is the same month, but the helper should be safe for any month it is given.

I pull the map construction out of init into a method that takes a year and a month. init then only works out "now" and hands the result to setSchemeDate, and the marker logic can be reasoned about, and checked, for a fixed month. I also pull out the question "is this day abnormal". The condition i==5||i==17||i==22 becomes a constant set of day numbers, so the abnormal days are listed in one place next to the color fields that describe them. The field comment says the days that init flags get the second color, and that would no longer be true, so I reword it to point at the set.

Inside the new loop I build each marker once. I use its toString as the key and put the same instance in as the value. The old code called getSchemeCalendar twice per day and relied on the two results being equal. The key string stays exactly what it was, because it is still the toString of a marker built with the same arguments, so the widget finds entries the same way. The only difference is that the value is the very object the key came from, not a twin. The old comment about the double call becomes false, and it goes away with the loop.

I considered a simpler alternative the code itself suggests: keep the loop in init and replace only the literals 2020 and 4 with values read from the clock. That still leaves the fixed upper bound of 31. In February it would create markers for day 30 (and 29 in non-leap years). In 31-day months it would silently miss the 31st, because the loop stops at 30. The day count has to follow the month, so the loop bound has to change too. Once both change, a small helper is clearer than inline date arithmetic.

I also considered marking a window of months around today, so that scrolling one page shows markers as well. That depends on how the widget pages, which I have not checked. It is also more than the demo needs: the task is for the month that opens to show its markers. Because the helper takes a year and a month, adding neighbours later is a one-line loop in init.

Some examples. Suppose the device date is in February 2021. Under the present lines the map holds thirty entries, all for April 2020, with red on days 5, 17 and 22. The February page shows nothing. Under the new lines year is 2021 and month is 2. getDaysInMonth returns 28, the map holds entries for February 1 to 28, days 5, 17 and 22 are red, and the rest are blue. For a date in February 2024 the count is 29. For a date in April 2020, the new code produces the same set of thirty keys and colors as the old one, which is a useful sanity check that the rewrite does not change the marker contents for the one month the old code got right.

There are a few edge cases. Every month has at least 28 days, so the abnormal days 5, 17 and 22 always exist and no abnormal marker is dropped. If the screen opens just before midnight on the last day of a month, the markers belong to that month and do not follow the clock past midnight. That is acceptable for a demo screen that rebuilds in init. The device's default time zone and calendar system decide "now", which is what the user sees on their own calendar anyway.

Nothing outside this screen needs to change. Other screens only start this activity by class, and the generated binding only refers to it by type. Neither cares about the marker map. The select listener, the nine-grid adapter and its image list are untouched. The file header says init builds one marker per day, so I make it say "per day of the current month". The getSchemeCalendar comment about having no range check stays accurate, but I note that the caller now only passes real days.

A test should pin down the day count and the colors for fixed months rather than for "now". For example, it should check that the map for 2023-02 has 28 entries, for 2024-02 has 29, for 2020-04 has 30 and for 2020-05 has 31. It should also check that exactly three entries carry mAbnormalColorInt, namely days 5, 17 and 22. Since the builder is private, that probably means a small test hook or a Robolectric test that inspects what setSchemeDate receives.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that exercises a custom month calendar with colored day markers and a nine-grid
  * image view. init fills a list of ten image addresses and registers a select listener that toasts
- * the chosen value. It then builds one marker per day through getSchemeCalendar and hands the map
- * to the calendar. Finally it attaches a Glide-backed adapter and the images to the grid. init
- * reads the bound view fields, so they must be set before it runs.
+ * the chosen value. It then builds one marker per day of the device's current month through
+ * getSchemeCalendar and hands the map to the calendar. Finally it attaches a Glide-backed adapter
+ * and the images to the grid. init reads the bound view fields, so they must be set before it runs.
  */
 package com.meltenex.mkdg.ui.demo;
 
@@ -25,9 +25,12 @@
 import com.meltenex.mkdg.widght.nineimg.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CvActivity extends BaseMvpActivity {
 
@@ -40,11 +43,17 @@
     private List<String> mListImg = new ArrayList<>();
 
     /**
-     * Marker colors: the days that init flags as abnormal get the second color, and every other
+     * Marker colors: the days listed in ABNORMAL_DAYS get the second color, and every other
      * day gets the first.
      */
     private int mNormalColorInt = Color.parseColor("#1E8AE8");
     private int mAbnormalColorInt = Color.parseColor("#ff0000");
+
+    /**
+     * Days of the month that take the abnormal color. Every month has at least 28 days, so each
+     * of them always exists.
+     */
+    private static final Set<Integer> ABNORMAL_DAYS = new HashSet<>(Arrays.asList(5, 17, 22));
 
     @Override
     public void init() {
@@ -66,21 +75,13 @@
             }
         });
 
-        // Each key is the marker's own toString form, giving one entry per distinct day.
-        // getSchemeCalendar is called twice per day, once for the key and once for an equal value.
-        Map<String,Calendar> map = new HashMap<>();
-        // Covers days 1 through 30 of a single fixed month, so 30 entries. Days 5, 17 and 22 take
-        // the abnormal color: for example, day 17 gets a red marker while day 18 gets the normal
-        // blue.
-        for(int i = 1;i < 31 ; i++){
-            if(i==5||i==17||i==22){
-                map.put(getSchemeCalendar(2020,4,i,mAbnormalColorInt).toString(),getSchemeCalendar(2020,4,i,mAbnormalColorInt));
-            } else {
-                map.put(getSchemeCalendar(2020,4,i,mNormalColorInt).toString(),getSchemeCalendar(2020,4,i,mNormalColorInt));
-            }
-        }
+        // Markers cover every day of the month the device is in right now, so they appear on the
+        // month the calendar opens on. java.util.Calendar counts months from 0, the widget from 1.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        int month = today.get(java.util.Calendar.MONTH) + 1;
 
-        mCustomCalendar.setSchemeDate(map);
+        mCustomCalendar.setSchemeDate(buildSchemeMap(year, month));
 
         // The adapter turns each String in the data list into a Glide load, passing ic_v_default
         // as the default image resource.
@@ -101,9 +102,43 @@
     }
 
     /**
+     * Builds one marker for each real day of the given month (month counted from 1). Each key is
+     * the marker's own toString form, and the value is that same marker, giving one entry per
+     * distinct day. Days in ABNORMAL_DAYS take the abnormal color: for example, day 17 gets a red
+     * marker while day 18 gets the normal blue.
+     */
+    private Map<String,Calendar> buildSchemeMap(int year, int month) {
+        Map<String,Calendar> map = new HashMap<>();
+        int daysInMonth = getDaysInMonth(year, month);
+        for (int day = 1; day <= daysInMonth; day++) {
+            int color = isAbnormalDay(day) ? mAbnormalColorInt : mNormalColorInt;
+            Calendar calendar = getSchemeCalendar(year, month, day, color);
+            map.put(calendar.toString(), calendar);
+        }
+        return map;
+    }
+
+    /**
+     * Number of days in the given month (month counted from 1), leap years included.
+     */
+    private int getDaysInMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given day of the month is shown with the abnormal color.
+     */
+    private boolean isAbnormalDay(int day) {
+        return ABNORMAL_DAYS.contains(day);
+    }
+
+    /**
      * Builds a calendar day that uses the given color as its scheme color, with an empty scheme
      * text and one default Scheme entry. Year, month and day are stored as passed, with no range
-     * check here.
+     * check here; buildSchemeMap only passes days that exist in the month.
      */
     private com.meltenex.mkdg.widght.calendar.Calendar getSchemeCalendar(int year, int month, int day, int color) {
         com.meltenex.mkdg.widght.calendar.Calendar calendar = new com.meltenex.mkdg.widght.calendar.Calendar();
